The progress dialog forgets where it is. Any percent pushed before its view exists is thrown away, and every time the view is built it starts again at 0 %. So a firmware transfer that is already part way through can show 0 % right after the dialog appears, or after a rotation, until the next update arrives. Once the view is torn down, updates still write into the detached widgets. The dialog should always show the most recent percent it was given, including across view rebuilds and a saved and restored instance.

Today the fragment keeps no progress value of its own. The only state is the pair of widget references, mPercent and mProgressBar, which onCreateView fills in. updateProgress writes straight into them when they are non-null and does nothing otherwise. The comment above that check says so plainly: an update sent before onCreateView is dropped, not queued. On top of that, onCreateView always ends with updateProgress(0), so each view it builds starts at zero whatever the caller last sent.

The caller is an over-the-air update screen. It creates the dialog, calls show, and then keeps calling updateProgress(sent * 100 / total) while data goes out. show only commits a fragment transaction, so the view is probably created a little later. Any update that lands in that window is lost, and then onCreateView resets the display to 0. After a configuration change the framework builds a fresh fragment from the arguments bundle. The old progress is simply not there, so the dialog drops back to 0 % in the middle of a transfer.

There is a second, smaller flaw. Nothing clears mPercent and mProgressBar when the view goes away. After onDestroyView, updateProgress still calls setText and setProgress on widgets that belong to a view no longer on screen. It does not crash, but it is wasted work and it keeps the old view hierarchy reachable.

My plan is to make the fragment own the number. A new int field, mCurrentPercent, holds the last value passed to updateProgress. updateProgress always stores the value first. The part that writes to the widgets moves into a private applyProgress that reads the field, so onCreateView can call that helper rather than hard-coding 0. This keeps one place that formats the label and scales the bar. Passing the value around as a parameter as well would only invite the two to drift apart. The label text, the log line and the integer scaling stay the same: the label is the number followed by "%", and the bar gets getMax() * percent / 100.

For rebuilds by the framework, the value goes into onSaveInstanceState under a private bundle key and is read back in onCreate when savedInstanceState is non-null. That bundle is only the instance state of this fragment. It is not something a server or stored file depends on, so adding a key is harmless. I considered keeping the value in the arguments bundle instead. But changing arguments after the fragment is attached is not allowed, and saved instance state is the normal home for values that change over time.

onDestroyView gets an override that nulls both widget references before calling super. The existing null checks then do the right thing between views: updates are remembered in the field but touch no widgets, and the next onCreateView shows the latest value. This also makes the old "dropped, not queued" comment false in the other direction, so I rewrite it. I also fix the comment in onCreateView and the class header, which both say the dialog starts at 0.

Two worked examples. The caller shows the dialog and sends 40 before the view exists. Today both fields are null, so nothing happens, and onCreateView then shows "0%" with the bar at 0 until the next update. With the change, 40 is stored, and onCreateView shows "40%" with the bar at 400 if the bar's max is 1000. In the second example the transfer is at 37 % when the device rotates. Today the rebuilt fragment shows "0%". With the change, onSaveInstanceState stores 37, onCreate reads it back, and the new view shows "37%" with the bar at 370 for a max of 1000.

What stays the same: newInstance, the argument keys, the style, and the way show swallows IllegalStateException are untouched. Callers still call updateProgress(int) with the same meaning, and the scaling and label format do not change, so the caller's line keeps compiling and behaves as before once the view exists. I deliberately do not clamp values outside 0 to 100. The task does not ask for that, and it would change what a caller gets today. One thing still needs checking on the caller side: after a rotation the activity probably still holds its reference to the old fragment instance. In that case its later updates go to that instance rather than the restored one. That is the caller's wiring, and this class cannot fix it alone, but the restored dialog will at least open at the last saved percent rather than 0.

A test should pin down three things. First, updateProgress called before the view exists, followed by view creation, shows that value in both the label and the bar. Second, a round trip through onSaveInstanceState and onCreate keeps the value. Third, after onDestroyView an update does not touch the old widgets but is shown by the next onCreateView. A fresh dialog with no updates must still show "0%", because the field starts at 0 and the bundle lookup falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a title, a message, a percent label and a progress bar, built from
  * string resource ids stored in the fragment arguments. onCreateView binds the label and the bar
- * and starts them at 0, and callers then push new values through updateProgress. show catches
+ * and shows the last percent passed to updateProgress (0 for a new dialog); that value is kept
+ * while no view exists and across saved instance state. show catches
  * IllegalStateException, so a show call that comes too late does not crash.
  */
 package com.oppo.customer.ui;
@@ -23,8 +24,11 @@
     private static final String TAG = "ProgressDialogFragment";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MSG = "extra_msg";
+    private static final String STATE_PERCENT = "state_percent";
     private TextView mPercent;
     private ProgressBar mProgressBar;
+    // Last percent passed to updateProgress; applied to the views whenever they are (re)built.
+    private int mCurrentPercent;
 
     public static ProgressDialogFragment newInstance(int title, int msg) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -36,6 +40,15 @@
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.Widget_OPPO_Progress_Dialog);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework continues from the last saved percent.
+            mCurrentPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
     }
 
     @Override
@@ -57,25 +70,46 @@
         mPercent = (TextView) view.findViewById(R.id.percent_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // Progress restarts at 0 % each time the view is built, so a recreated fragment shows 0
-        // until the next updateProgress call.
-        updateProgress(0);
+        // Show the last known percent (0 for a new dialog), so a rebuilt view does not jump back
+        // to 0 % while the work is still running.
+        applyProgress();
 
         return view;
     }
 
     public void updateProgress(int percent) {
-        // Before onCreateView both fields are null, so an update sent then is dropped, not queued.
+        // The value is always remembered, so an update sent before onCreateView or while no view
+        // exists is shown as soon as the next view is built.
+        mCurrentPercent = percent;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without a view both fields are null and only mCurrentPercent holds the value.
         if (mPercent != null) {
-            LogUtil.d(TAG, "updateProgress percent " + percent);
-            mPercent.setText(percent + "%");
+            LogUtil.d(TAG, "updateProgress percent " + mCurrentPercent);
+            mPercent.setText(mCurrentPercent + "%");
         }
         if (mProgressBar != null) {
             // The percent is scaled to the bar's max with integer math: max 1000 at 37 % gives
             // 370. Multiplying before dividing keeps precision, while the label shows the raw
             // number unchanged.
-            mProgressBar.setProgress(mProgressBar.getMax() * percent / 100);
+            mProgressBar.setProgress(mProgressBar.getMax() * mCurrentPercent / 100);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mCurrentPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the detached widgets; later updates are kept in mCurrentPercent only.
+        mPercent = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
